Every remote call in CosmeticsDataSource emits Resource.Loading before its request, and the caller has no say in that. This suits a first load, but not a background refresh of the cart, a favourite toggle that the screen has already drawn, or a notification event sent behind the scenes. There, a collector that shows progress on Loading flickers for no reason. Each of the six calls should let its caller leave out the loading state and receive only the result. Existing calls must keep compiling and must still receive Loading first.

Each method in this class builds a cold flow whose first statement is an unconditional emit(Resource.Loading()), followed by the request through safeApiCall. The header comment states this as a rule: Loading first, then the Resource that safeApiCall produces. The comment in addItemToCart gives the purpose, which is that a collector can show progress until the response arrives. That is a sensible default, but it is also the only behaviour on offer.

The need comes from calls where progress is not wanted. getCart sends a fresh request on every collection, so it is the natural way to refresh a cart that is already on screen, and each refresh begins with Loading again. The notification details view model calls getCart, both favourites methods and sendNotificationEvent on this class, so quiet calls are plausible for more than one method. Sending a notification event is the clearest case, because the user has probably not asked for anything and has nothing to wait for.

A collector can already filter out Loading itself, so nothing is strictly impossible today. However, every quiet caller then has to repeat the same filter and remember why it is there. The decision to emit Loading is made in this class, so the choice belongs here too. I therefore give each method a Boolean parameter named showLoading with a default of true, and the flow emits Loading only when that parameter is true.

I considered separate quiet variants of the methods, but that would double the class to six pairs that differ in one statement. I also considered a single flag on the constructor. It would be shorter, but the same view model may want Loading for the first getCart and not for the next one, so the choice has to be made per call. Folding the six bodies into one shared helper is tempting as well, but it would depend on the exact signature of the inherited safeApiCall and would be a refactoring on top of the feature. I leave the bodies as they are and put the same condition in each.

Two examples show the difference. Today, collecting getCart() yields Resource.Loading and then the Resource from safeApiCall, and there is no argument that alters this. With the parameter in place, getCart() still yields those two values in that order, while getCart(showLoading = false) yields only the second. In the same way, addItemToCart(7, 1) keeps emitting Loading before it calls api.addItemToCart with 7, 1 and "add", whereas addItemToCart(7, 1, showLoading = false) goes straight to that request with the same three arguments.

Compatibility rests on the parameter being last and having a default. Positional calls such as addItemToCart(item, 1) and getNotification(id, type) keep their meaning, and getCart() still needs no argument. The compiled signatures of the methods do change, so Kotlin callers must be recompiled, which should be no concern inside one program. The return types are inferred from the flow builder, and both kinds of emission stay inside it. The inferred types should therefore stay as they are, and a normal build confirms that.

The quiet mode has a consequence that callers should understand. Without Loading, a collector hears nothing until the request has finished, so whatever state it held before stays in place for that time. This is exactly what a background refresh wants, but it is wrong for a screen that relies on Loading to clear an old error or to disable a button. For that reason the default stays true and the quiet form has to be asked for. The option affects only the loading emission: the request still starts on collection, and its Resource is delivered in either mode, including when safeApiCall turns a failure into one.

Some comments have to follow the code. The header comment says that every flow first emits Resource.Loading, which would no longer hold for every call, so it has to describe the option and its default. The comment in addItemToCart needs the same qualification. getCart already has a KDoc about fresh requests, and it is the method most likely to be used for refreshing, so I describe the parameter there with that use in mind.

A test should use a fake Api and collect each flow into a list. For each of the six methods, the default call should give two elements with Resource.Loading first, and the call with showLoading set to false should give exactly one element that is not Loading. It is worth covering all six, because the condition is repeated in each body and one could easily be missed. The test should also check that the fake receives the same arguments in both modes, and that collecting a quiet getCart flow twice sends two requests.

@@ -1,6 +1,9 @@
 /*
- * Wraps each remote call on Api in a cold Flow that first emits Resource.Loading and then the
- * Resource produced by the inherited safeApiCall. Every method uses this same two-step pattern.
+ * Wraps each remote call on Api in a cold Flow that by default first emits Resource.Loading and
+ * then the Resource produced by the inherited safeApiCall. Every method uses this same pattern.
+ * Every method also takes showLoading as its last parameter. Passing false leaves out
+ * Resource.Loading, so the collector receives only the result. This suits background work that
+ * should not show progress.
  * Nothing is requested until the flow is collected, and flowOn moves that upstream work onto
  * Dispatchers.IO while the collector keeps its own context.
  */
@@ -21,11 +24,14 @@
 ) : BaseDataSource() {
     suspend fun addItemToCart(
         productId: Int,
-        amount: Int
+        amount: Int,
+        showLoading: Boolean = true
     ) = flow {
         // Sent before the request starts, so a collector can show progress until the response
-        // arrives.
-        emit(Resource.Loading())
+        // arrives. Left out when the caller wants only the result.
+        if (showLoading) {
+            emit(Resource.Loading())
+        }
         val response=safeApiCall {
             // The third argument is always the literal "add", so callers choose only the product
             // and amount.
@@ -35,9 +41,12 @@
     }.flowOn(Dispatchers.IO)
 
     suspend fun addItemToFavorites(
-        masqProdID: Int
+        masqProdID: Int,
+        showLoading: Boolean = true
     ) = flow {
-        emit(Resource.Loading())
+        if (showLoading) {
+            emit(Resource.Loading())
+        }
         val response=safeApiCall {
             api.addItemToFavorites(masqProdID)
         }
@@ -46,9 +55,16 @@
 
     /**
      * Each new collection of this flow sends a fresh request.
+     *
+     * @param showLoading pass false to refresh a cart that is already on screen without
+     * emitting Resource.Loading first.
      */
-    suspend fun getCart() = flow {
-        emit(Resource.Loading())
+    suspend fun getCart(
+        showLoading: Boolean = true
+    ) = flow {
+        if (showLoading) {
+            emit(Resource.Loading())
+        }
         val response=safeApiCall {
             api.getCart()
         }
@@ -57,9 +73,12 @@
 
     suspend fun getNotification(
         notificationId: Int,
-        code: String
+        code: String,
+        showLoading: Boolean = true
     ) = flow {
-        emit(Resource.Loading())
+        if (showLoading) {
+            emit(Resource.Loading())
+        }
         val response= safeApiCall {
             api.getNotification(notificationId,code)
         }
@@ -67,9 +86,12 @@
     }.flowOn(Dispatchers.IO)
 
     suspend fun removeItemFromFavorites(
-        request: RemoveItemFromFavsRequest
+        request: RemoveItemFromFavsRequest,
+        showLoading: Boolean = true
     ) = flow {
-        emit(Resource.Loading())
+        if (showLoading) {
+            emit(Resource.Loading())
+        }
         val response=safeApiCall {
             api.removeItemFromFavorites(request)
         }
@@ -77,9 +99,12 @@
     }.flowOn(Dispatchers.IO)
 
     suspend fun sendNotificationEvent(
-        notification: NotificationEventRequest
+        notification: NotificationEventRequest,
+        showLoading: Boolean = true
     ) = flow {
-        emit(Resource.Loading())
+        if (showLoading) {
+            emit(Resource.Loading())
+        }
         val response=safeApiCall{
             api.sendNotificationEvent(notification)
         }
